Log archiving always packs every file under the chosen folder. Leftover archives, temporary files and anything else in that folder go into the zip too, and the progress dialog counts them. The caller needs a way to say which files belong in the archive, for example only files with certain extensions, with a ready-made filter for the common extension case. Subfolders must still be searched. The progress count must match what is actually packed. If a filter matches nothing, the user should get a clear message instead of an empty archive. Existing callers must behave exactly as today.

Today the task has one fixed notion of what to archive: everything. In onPreExecute, `getAllFiles(pathDir)` walks the tree. Every entry from `listFiles()` goes into `fileList`, and every non-directory raises `numOfFiles`. That count becomes the dialog maximum. Later, `writeZipFile` zips each non-directory in `fileList` and publishes progress after each one. There is no point where the caller can decide that a file does not belong. A stray `.zip`, a lock file or an editor backup in the logs folder is archived along with the real logs.

The cause is structural rather than a bug in one line. The only inputs are the context and two paths. So the only way a caller could narrow the set today is to copy the wanted files into a scratch folder first, which is clumsy. The natural fix is to let the caller pass a predicate over files. `java.io.FileFilter` is already in the standard library and fits exactly. It takes one `File` and returns a boolean, and it can be written as a lambda, which this code already uses for the dialog button.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null filter. A null filter means "accept everything", so the current call `new CreateArchiveTask(v.getContext(), dir, pathZip)` compiles unchanged and archives the same files as before. The new constructor is protected like the old one. Callers from other packages already reach this class through an anonymous subclass that overrides `onSuccess`, and they can use the new constructor the same way.

A key design choice is where the filter applies. One option is to pass it to `dir.listFiles(filter)`. That would also hide directories, and a filter such as "name ends with .log" would then stop the walk at the first subfolder. So I apply the filter only to regular files. Directories are still added to `fileList` and still descended into, exactly as now. A file enters `fileList` and raises `numOfFiles` only when it is accepted. The check sits in a small `accepts` helper, which returns true when `fileFilter` is null. That keeps the null case in one place.

Filtering at collection time rather than at write time matters for the progress bar. `writeZipFile` already skips directories so that its counter `i` stays in step with `numOfFiles`. If rejected files were still in `fileList` and were skipped only in `writeZipFile`, the two counts could still agree. But they would rely on two separate checks staying in sync. Leaving rejected files out of `fileList` entirely makes the existing "skip directories" rule sufficient, and the dialog maximum stays equal to the number of `publishProgress` calls. I still update the comment in `writeZipFile` so it says why the numbers match.

For the common case I add a static helper that builds an extension filter from varargs. Its behaviour:
- Extensions may come with or without a leading dot, so "log" and ".log" are treated alike.
- Null and empty strings are ignored.
- Comparison is case-insensitive through `toLowerCase(Locale.ROOT)`. I use the root locale so that a device in a locale with unusual case rules does not change the match.

The suffix list is built once when the filter is created, not per file. This needs imports for `FileFilter` and `Locale`.

Filtering makes an empty result much more likely than before. With no filter, an empty folder was an odd corner. With a filter, "no .log files yet" is ordinary. Writing an archive with no entries is unhelpful, and the user would see success with nothing in it. So in `doInBackground`, when a filter is set and `numOfFiles` is 0, I skip writing and return false. `errorText` is set to "Нет файлов для архивирования" unless a listing error is already recorded, in which case that earlier message wins because it explains more. Without a filter, nothing changes: the zip is written as before, even for an empty folder.

That guard reads `numOfFiles` on the background thread. This is the same situation as `fileList`, which `writeZipFile` already reads there. AsyncTask runs onPreExecute before doInBackground starts, so the values collected on the UI thread are in place.

The false result goes through the existing `onPostExecute` path. The alert shows `errorText` and the button dismisses the progress dialog. No new UI code is needed, and the dialog will have been shown with a maximum of 0.

Errors thrown by a caller's filter need a thought. `accepts` is called inside the `try` in `getAllFiles`, which catches `RuntimeException`. A filter that throws is therefore handled like a folder that cannot be listed. The message names the folder, the rest of that folder's entries are not visited, and the task reports failure at the end. That is acceptable, and I state it in the helper's comment so nobody expects a filter exception to crash the task.

Example: pathDir is /a/logs and holds app.log, old.zip and sub/trace.log. Under the present lines, `fileList` holds app.log, old.zip, sub and sub/trace.log, in whatever order `listFiles` gives. `numOfFiles` is 3, the dialog maximum is 3, and the archive has three entries, including old.zip. With the extension filter for "log", `fileList` holds app.log, sub and sub/trace.log. `numOfFiles` is 2, progress goes 1, 2 against a maximum of 2, and the entries are app.log and sub/trace.log. The relative path logic in `addToZip` is untouched.

A second example: the same folder with a filter for "txt". `numOfFiles` is 0, no zip is written, the result is false, and the alert says "Нет файлов для архивирования". With no filter, the same folder gives the three-entry archive exactly as today.

Tests should pin down several things:
- A null filter yields the same file set and count as before.
- Files in nested directories are reached even when the filter would reject the directory's own name.
- The dialog maximum equals the number of progress updates.
- The extension helper treats "LOG", ".log" and "log" alike and ignores empty strings.
- A filter matching nothing produces no archive file and the "no files" message.
- A filter that throws leads to the folder error text and a false result.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,7 +24,8 @@
 
 /**
  * Zips every file under pathDir into pathZip off the UI thread. The progress dialog's maximum is
- * the file count gathered in onPreExecute.
+ * the file count gathered in onPreExecute. An optional filter narrows which files go into the
+ * archive; directories are always descended, so the filter only decides about files.
  */
 public class CreateArchiveTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -30,14 +33,47 @@
     private String errorText;
     private File pathDir;
     private File pathZip;
+    private FileFilter fileFilter;
     private List<File> fileList = new ArrayList<>();
     private int numOfFiles = 0;
     private static final String TAG_PROGRESS_FRAGMENT = "TAG_PROGRESS_FRAGMENT";
 
     protected CreateArchiveTask(Context context, File pathDir, File pathZip) {
+        this(context, pathDir, pathZip, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only files accepted by fileFilter are archived
+     * and counted for the progress dialog. A null filter archives every file.
+     */
+    protected CreateArchiveTask(Context context, File pathDir, File pathZip, FileFilter fileFilter) {
         this.contextRef = new WeakReference<>(context);
         this.pathDir = pathDir;
         this.pathZip = pathZip;
+        this.fileFilter = fileFilter;
+    }
+
+    /**
+     * Builds a filter for the four-argument constructor that accepts files whose names end with
+     * one of the given extensions, compared without regard to case. Extensions may be given with
+     * or without the leading dot: "log" and ".log" are the same. Null or empty ones are ignored.
+     */
+    public static FileFilter byExtension(String... extensions) {
+        final List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty())
+                continue;
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        return file -> {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix))
+                    return true;
+            }
+            return false;
+        };
     }
 
     private void showDialog(int max) {
@@ -56,18 +92,20 @@
     }
 
     /**
-     * Runs on the UI thread. Directories go into fileList but only files are counted. numOfFiles
-     * accumulates across the recursive calls, so each call returns the running total, not the
-     * count for dir alone.
+     * Runs on the UI thread. Directories always go into fileList and are descended; files go in
+     * only if accepted by the filter, and only those files are counted. numOfFiles accumulates
+     * across the recursive calls, so each call returns the running total, not the count for dir
+     * alone.
      */
     private int getAllFiles(File dir) {
         try {
             File listFile[] = dir.listFiles();
             for (File file : listFile) {
-                fileList.add(file);
                 if (file.isDirectory()) {
+                    fileList.add(file);
                     getAllFiles(file);
-                } else {
+                } else if (accepts(file)) {
+                    fileList.add(file);
                     numOfFiles++;
                 }
             }
@@ -76,6 +114,15 @@
             errorText = "Папка " + dir.getPath() + " недоступна"; // no archive of what could not be listed
         }
         return numOfFiles;
+    }
+
+    /**
+     * True when no filter was given or the filter accepts the file. A filter that throws a
+     * RuntimeException is treated like a folder that could not be listed, through the catch in
+     * getAllFiles.
+     */
+    private boolean accepts(File file) {
+        return fileFilter == null || fileFilter.accept(file);
     }
 
     private void writeZipFile(File directoryToZip) {
@@ -83,8 +130,9 @@
              ZipOutputStream zos = new ZipOutputStream(fos)) {
             int i = 0;
             for (File file : fileList) {
-                // Directories are in the list only for traversal. Skipping them keeps i in step
-                // with numOfFiles, the dialog maximum.
+                // Directories are in the list only for traversal, and files rejected by the filter
+                // never entered it. Skipping directories keeps i in step with numOfFiles, the
+                // dialog maximum.
                 if (!file.isDirectory()) {
                     addToZip(directoryToZip, file, zos);
                     publishProgress(++i);
@@ -126,6 +174,13 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // With a filter nothing may match; then no archive is written rather than an empty one.
+        // A listing error recorded earlier keeps its own message.
+        if (fileFilter != null && numOfFiles == 0) {
+            if (errorText == null)
+                errorText = "Нет файлов для архивирования";
+            return false;
+        }
         writeZipFile(pathDir);
         // A listing error recorded in onPreExecute also makes this false, even when the zip was
         // written.
